Image downloads give the caller no feedback while they run. The caller only learns anything when the whole body is in memory or the download has failed. For larger images over a slow link, a loading screen cannot show how far along it is. The loader already knows both the advertised length and how many bytes have arrived. Callers should be able to ask for progress updates, a bytes-read and total pair, as the download goes. Existing callers that do not care must keep working exactly as today.

Right now `getBitmapBytes(String)` opens the connection and reads `conn.getContentLength()` into `totalRecord`. It then reads the body in chunks of `bufferSize`, 1024 * 10 bytes, adding each chunk's count to `readNum`. The loop ends when the stream ends or when `readNum` reaches a non-negative `totalRecord`. Both numbers a progress display needs are already computed. They are only used to decide when to stop, and nothing outside the method ever sees them. That is the gap: the information exists, but the caller has no way to get it.

The natural fix is to let the caller pass a callback that the read loop calls as data arrives. I want a small public interface nested in the class, with a single method taking the bytes read so far and the advertised total. Nesting it keeps it tied to this loader rather than adding a new top-level type for one method. Two plain ints match what the loop already holds, since `getContentLength()` returns an int.

For compatibility, `getBitmapBytes(String)` stays with the same signature and the same result. It becomes a one-line delegation to a new `getBitmapBytes(String, OnProgressListener)` with a null listener. The existing call in `AsyncLoaderImage` passes only the URL and uses the returned byte array. That call compiles unchanged and gets exactly what it gets today. Every listener call is guarded with a null check, so the one-argument path does no extra work beyond that check.

I considered reporting a fraction or percentage instead of raw counts. However, the total can be -1 when the server sends no length, and the loop's own comment already describes that case. A percentage would have to invent a value there. Passing the raw total through, -1 included, lets the caller decide, for example by switching to an indeterminate indicator. The interface Javadoc and the comment above `totalRecord` both need to say that the listener receives the same value as its total.

There are two places to call the listener. The first is once before the loop with `readNum` still 0, so a caller learns the total as soon as headers are in, before any body bytes arrive. The second is right after `baos.write` inside the loop, so every reported count is already stored in the buffer. Because `ins.read(buffer)` with a non-empty buffer returns at least one byte unless it returns -1, each in-loop callback reports a strictly larger `readNum` than the one before. No call happens on the -1 path, because the `break` comes before the callback.

Take a body with a `Content-Length` of 25000 bytes where every read returns a full buffer. Today the caller sees nothing until the 25000-byte array comes back. With a listener, it receives (0, 25000), (10240, 25000), (20480, 25000) and then (25000, 25000). After that the loop condition `readNum < totalRecord` fails. Now take a 15000-byte body with no length header and full reads. The listener receives (0, -1), (10240, -1) and (15000, -1), then the next read returns -1 and the loop breaks. The returned bytes are the same as today in both cases.

Edge cases. A `Content-Length` of 0 gives only the initial (0, 0) callback, because the loop condition is false from the start. If the connection cannot be built, `getHttpURLConnection` returns null and the method returns before any callback, so a listener may never be called at all. If `getInputStream()` throws, for example on an error status, this also happens before any callback. A read error partway through leaves the listener with the last good count and the method returns null, as it does today.

A listener that throws a runtime exception is caught by the existing `catch (Exception e)`. The method then prints the stack trace, returns null and still disconnects in the finally block. I do not want to wrap listener calls in their own try block. A crashing callback is a caller bug, and treating it like any other failed download is the simplest consistent rule. The comment in the catch block needs to say so, so it no longer implies that only read errors end up there. The header comment at the top of the file also needs a line about the optional listener.

Callbacks run on whatever thread calls `getBitmapBytes`. For `AsyncLoaderImage` that is probably a background thread, since the call takes `params[0]`, which looks like an AsyncTask argument. A caller that wants to update views from the listener would have to hand the values over itself, for instance through the task's progress mechanism. I document the threading in the interface Javadoc rather than trying to post to a UI thread from here. That keeps this class free of any platform UI dependency.

A test should use a local stream or stub connection with a known length, say 25000 bytes. It should check that the listener sees 0 first, then strictly increasing counts, with the last count equal to the returned array's length and the total equal to 25000. A second case with no length header should check that every reported total is -1. A third should pass a listener that throws and check that the result is null. Finally, the one-argument method should return identical bytes to the two-argument method called with null.

@@ -2,7 +2,9 @@
  * Downloads a resource with an HTTP GET and returns its body as a byte array, or null on any
  * failure. getBitmapBytes takes a connection configured by getHttpURLConnection, which sets a 10 s
  * connect timeout, a 30 s read timeout and turns caching off. It then reads the body in 10 KB
- * chunks into memory and disconnects in the finally block.
+ * chunks into memory and disconnects in the finally block. An optional progress listener is told
+ * how many bytes have been read and the advertised total, once before the first read and again
+ * after every chunk.
  */
 package com.galnevel.naliwan.http;
 
@@ -15,6 +17,18 @@
  * 单图片下载器
  */
 public class SimpleImageLoader{
+	/**
+	 * 下载进度监听器，在调用getBitmapBytes的线程上回调
+	 */
+	public interface OnProgressListener {
+		/**
+		 * 开始读取前回调一次，之后每读取一块数据回调一次
+		 * @param readBytes 已读取的字节数
+		 * @param totalBytes 服务器声明的总字节数，未知时为-1
+		 */
+		void onProgress(int readBytes, int totalBytes);
+	}
+	
 	/**
 	 * 获取一个HttpURLConnection的连接
 	 * @param urlString App Service的URL地址
@@ -53,6 +67,16 @@
 	 * @return byte[]字节形式的Bitmap图片对象
 	 */
 	public static byte[] getBitmapBytes(String urlString) {
+		return getBitmapBytes(urlString, null);
+	}
+	
+	/**
+	 * 根据URL网络地址下载图片，并在下载过程中回调进度
+	 * @param urlString App Service的URL地址
+	 * @param listener 进度监听器，可以为null
+	 * @return byte[]字节形式的Bitmap图片对象
+	 */
+	public static byte[] getBitmapBytes(String urlString, OnProgressListener listener) {
 		byte[] resultBytes = null;
 		HttpURLConnection conn = getHttpURLConnection(urlString);
 		if (conn == null) {
@@ -63,11 +87,16 @@
 			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			 // This is -1 when the server sends no length, and the loop then reads to end of
 			 // stream; otherwise it stops once that many bytes have arrived, e.g. 25000 bytes
-			 // needs at least three reads of up to 10240.
+			 // needs at least three reads of up to 10240. The listener receives this same value
+			 // as its total, -1 included.
 			 int totalRecord = conn.getContentLength();
 			 int readNum = 0;
 			 int bufferSize = 1024 * 10;
 			 byte[] buffer = new byte[bufferSize];
+			 // 开始读取前先回调一次，已读取为0
+			 if (listener != null) {
+				 listener.onProgress(readNum, totalRecord);
+			 }
 			 // 长度未知时读到流结束为止
 			 while (totalRecord < 0 || readNum < totalRecord) {
 				 int currentNum = ins.read(buffer);
@@ -76,13 +105,17 @@
 				 } 
 				 readNum += currentNum;
 				 baos.write(buffer, 0, currentNum);
+				 // 每读取一块数据后回调当前进度
+				 if (listener != null) {
+					 listener.onProgress(readNum, totalRecord);
+				 }
 			 }
 			 baos.flush();
 			 resultBytes = baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A read error discards any partial data and returns null, and the finally block still
-			// disconnects.
+			// A read error, or an exception thrown by the progress listener, discards any partial
+			// data and returns null, and the finally block still disconnects.
 			return null;
 		} finally {
 			if (conn != null) {
